The signing tests repeat the same long `doSaveSignature` call with twelve positional arguments in four places. Only the position, page and location ever differ, so it is hard to see at a glance which of them a test actually varies. The two failure tests, wrong PFX password and TF card, also each repeat the same pair of assertions: the error toast was shown and the file is unchanged byte for byte. The repetition should be folded away so each test states only what is particular to it. Every existing check and its order must stay as it is.

Today `signed`, the second-signature test, the wrong-password test and the TF-card test all call `view.doSaveSignature(null, null, null, png(), 80, 40, x, y, page, null, location, null)` written out in full. Across the four copies the image, the 80 by 40 size, the null arguments and the missing callback never change. Only three things vary: the position (100, 100) or (300, 300), the page 0 or 1, and the location "北京" or "上海". A reader has to compare twelve positional arguments to find those differences, and the comment in `signed` restates the geometry that the literals already spell out.

The two failure tests also end in the same way. They assert that `ShadowToast.getTextOfLatestToast()` equals `SPStringConstant.SIGNATURE_ERROR`, and that `Files.readAllBytes(file.toPath())` equals the `before` array captured at the start. That pair is one idea: the attempt was rejected and nothing reached disk. Writing it twice invites the copies to drift apart, for example if one test later checks the toast but forgets the bytes.

I plan two small helpers. The first is an instance method `sign(view, x, y, page, location)` that makes the shared call, so `png()` is still created fresh per call as today. The second is a static `assertRejected(file, before)` that holds the toast and byte assertions. I declare the coordinates and page as `int`. Every caller passes integer literals today, so the call inside the helper receives the same values the inline calls did, whether the view's parameters are ints or floats.

I keep the sign call and the rejection check as two separate helpers, not one "sign and expect failure" helper, because of the TF test. There `tf.disconnect()` runs between the signing attempt and the assertions. Merging sign and assert would either move the disconnect after the assertions or require passing a callback, and either way the order of effects would change. With two helpers the TF test reads sign, disconnect, assert, exactly as now, and the wrong-password test reads sign, assert.

I leave the KGSEAL call in the series-seal test alone. It passes a certificate, signature and hash, a square 80 by 80 image and a result callback, so it is a different shape of call. Forcing it through the same helper would mean adding parameters that the other four callers do not need.

For an example, the second-signature test now says `sign(view, 300, 300, 1, "上海")`. This expands to `doSaveSignature(null, null, null, png(), 80, 40, 300, 300, 1, null, "上海", null)`, identical to the present line, so both signatures still verify and the fields are still named Signature1 and Signature2. In the wrong-password test, `pfx("wrong")` still returns 301. Then `sign(view, 100, 100, 0, "北京")` makes the same failing attempt, and `assertRejected(file, before)` checks the same toast text and the same byte array as the two inline assertions did.

The comments need small adjustments. In `signed`, the comment keeps the page, position and location, and it keeps its point that callers read the file straight away without saving. The size and image description move to the helper's Javadoc, since the helper is now the one place where they are fixed. The wrong-password and TF comments stay true as written: they describe the error toast and the untouched file, which `assertRejected` still checks.

No assertion is dropped or loosened. Every test makes the same calls in the same order with the same values and checks the same outcomes. The helpers are private to the test class, so nothing outside it changes.

@@ -166,12 +166,30 @@
         return SignatureUtil.getInstance().setPFXInfo(file.getPath(), password);
     }
 
+    /**
+     * Signs with the SignatureUtil settings in force: an 80x40 image from png() on the given page
+     * at (x, y) with the given location, the other arguments null as every PFX and TF test passes
+     * them.
+     */
+    private void sign(IAppPDFView view, int x, int y, int page, String location) throws Exception {
+        view.doSaveSignature(null, null, null, png(), 80, 40, x, y, page, null, location, null);
+    }
+
+    /**
+     * Checks a signing attempt that must fail: the latest toast is SIGNATURE_ERROR and the file
+     * still holds exactly the bytes read before the attempt.
+     */
+    private static void assertRejected(File file, byte[] before) throws Exception {
+        assertEquals(SPStringConstant.SIGNATURE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
     private IAppPDFView signed(File file) throws Exception {
         IAppPDFView view = open(file);
         assertEquals(0, pfx("KEY_PASSWORD"));
-        // Signs page 0 with an 80x40 image at (100, 100) and location "北京". Callers read the file
-        // right afterwards without saving, so the signature is written straight to disk.
-        view.doSaveSignature(null, null, null, png(), 80, 40, 100, 100, 0, null, "北京", null);
+        // Signs page 0 at (100, 100) with location "北京". Callers read the file right afterwards
+        // without saving, so the signature is written straight to disk.
+        sign(view, 100, 100, 0, "北京");
         return view;
     }
 
@@ -226,7 +244,7 @@
         // The second signature goes on page 1 at (300, 300). Both must still verify, so it is
         // appended without changing the bytes the first covers. The fields are named Signature1
         // and Signature2 in order.
-        view.doSaveSignature(null, null, null, png(), 80, 40, 300, 300, 1, null, "上海", null);
+        sign(view, 300, 300, 1, "上海");
         assertEquals(List.of("CN=iAppPDF Test", "CN=iAppPDF Test"), verifiedSigners(file));
         try (PDDocument pd = Loader.loadPDF(file)) {
             assertEquals("Signature1", pd.getSignatureFields().get(0).getPartialName());
@@ -242,9 +260,8 @@
         // With the wrong password, signing fails with the SIGNATURE_ERROR toast and the file stays
         // byte for byte as before.
         assertEquals(301, pfx("wrong"));
-        view.doSaveSignature(null, null, null, png(), 80, 40, 100, 100, 0, null, "北京", null);
-        assertEquals(SPStringConstant.SIGNATURE_ERROR, ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        sign(view, 100, 100, 0, "北京");
+        assertRejected(file, before);
     }
 
     @Test
@@ -262,10 +279,9 @@
         SignatureUtil.getInstance().setMode(SignatureUtil.SignMode.TF);
         SignatureUtil.getInstance().setKeyName("TFKRSA");
         SignatureUtil.getInstance().setContainerName("KGContainer");
-        view.doSaveSignature(null, null, null, png(), 80, 40, 100, 100, 0, null, "北京", null);
+        sign(view, 100, 100, 0, "北京");
         tf.disconnect();
-        assertEquals(SPStringConstant.SIGNATURE_ERROR, ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertRejected(file, before);
     }
 
     private SignatureInfo sealInfo(String keySN) throws Exception {
